On the notification settings screen, flipping the in-app switch and going back without pressing Save looks as if the choice was saved. Open the same setting again and the switch still shows the new position, though nothing was submitted. People can end up believing notifications are off when they are not.

Leaving a setting without saving should return it to the value it had, or to the one last submitted with Save. Save should be enabled only when there is an unsubmitted choice, except that once it has been pressed for a setting it stays enabled, so a failed save can be repeated.

The switch in the detail view is wired to a SettingsSwitchListener, and I know that listener writes the switch position straight into currentSetting with setAllowInApp. So the object being edited is the setting itself, not a working copy. The item click listener passes its setting to showIndividualSetting, and that is probably the same object the list holds for as long as the screen lives.

onBackClicked does nothing about this. In the detail case it clears isDetailShown, swaps the visibility of the two views, resets the title and sets currentSetting to null. The reference goes away, but the value written into the setting stays. When the setting is opened again, showIndividualSetting sets the switch from getAllowInApp, so it faithfully displays a choice that never left the device.

Take a setting whose getAllowInApp is true. The user opens it, the switch is on, they flip it and the setting now holds false. They go back without saving. Under the present lines, reopening evaluates Boolean.TRUE.equals(false) and the switch shows off. With the new behaviour, opening records true as the value to return to, going back sees that false differs from it and writes true into the setting, and reopening shows on.

The missing piece is a record of what the value was before the user touched it. I keep that as submittedInApp, filled when a detail opens and moved forward when Save is pressed. Comparing the live value with it answers both questions the screen has: whether there is something to throw away on leaving, and whether there is something to submit.

An alternative is to leave the setting alone until Save and let only the switch hold the choice. That is cleaner in principle, but the switch listener writes into currentSetting and the save listener takes the setting from there, so both would have to change along with this screen. Restoring the value on the way out gives the user the same result and leaves that arrangement as it is.

A confirmation dialog on back is another option. It would need new wording in the string resources, and it is heavy for a single switch that can be flipped again in a moment. Quietly dropping a choice that was not submitted is what a Save button already implies.

The existing listeners stay in charge of their own work. I call each of them first from a small lambda and then do the bookkeeping. The order matters for the switch, because the comparison only means something once the listener has written the new position into the setting. For Save, the submission goes out first and the current value then becomes the one to return to.

Pressing Save and then flipping again before leaving is the case that decides how the record must move. Starting from true, the user flips to false and saves, so submittedInApp becomes false. They flip back to true and leave without saving. Going back to the original true would contradict what was just submitted, so the setting has to end at false, and it does.

A failed save needs care. This screen learns that Save was pressed, not how the request ended, so a submitted value counts as submitted even if the answer is an error. If the button's state depended only on the comparison, it would be disabled right after the press, and the user could not try again. Reopening would be no better, since the unsaved false would then be taken as the starting value.

That is why I also remember which settings have had Save pressed, and keep the button enabled for those for the life of the screen. The cost is that a setting saved successfully keeps an enabled button, which is how every setting behaves today and does no harm. The set compares by identity, because the switch changes the very object it contains, and I do not want membership to depend on how NotificationPreference defines equality.

A value of null deserves a look, because the present code already treats anything but true as off. I keep that reading in one helper. With null the switch shows off and submittedInApp is false, so leaving without a flip writes nothing and the null stays. If the user flips to true and leaves, the setting gets false rather than null. The screen shows both as off, so the difference does not reach the user here.

Back is not the only way for a detail to give way. showIndividualSetting is public and could be called while another setting is showing, so it drops an unsubmitted choice before it replaces currentSetting. That has to happen before isDetailShown is set and before the reference changes, otherwise the comparison would mix the old record with the new setting. When no detail is open the check is simply false.

Going back still ends with currentSetting as null, as before. I know the save callback reads the setting's type from that field for its success message, so leaving before the answer arrives is a concern of its own, and I leave it alone here. Nothing about what is sent to the server changes either, only when the button invites the user to send it.

A test should open a setting that is on, flip it, go back without saving, reopen it and expect the switch to be on with Save disabled. A second should save before going back and expect the new value to remain and Save to be enabled on reopening. A third should flip again after saving, leave, and expect the submitted value. It is worth asserting isEnabled directly, since performClick on a disabled view still runs its listener and would hide a mistake.

@@ -8,6 +8,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.response.NotificationPreference;
 import app.ui.base.HeaderActivity;
@@ -28,6 +32,8 @@
  * Two views share one screen: the list of settings and the detail for a single setting.
  * isDetailShown records which is visible, and back navigation uses it to decide between returning
  * to the list and closing.
+ * A choice made on the switch is only kept once it is submitted with the save button. Leaving the
+ * detail before that returns the setting to the value it had, or to the one last submitted.
  */
 public class NotificationSettingsActivity extends HeaderActivity implements SettingsView {
 
@@ -43,7 +49,8 @@
     /// notification setting's going to be modified
     public RecyclerView settingsRecycler;
 
-    /// Save button
+    /// Save button, only enabled when there is
+    /// something to submit for the shown setting
     public MaterialButton saveButton;
 
     /// Seat of the linear layout with the
@@ -65,7 +72,9 @@
 
     /// DATA ///
 
-    /// The selected setting
+    /// The selected setting. The switch listener writes
+    /// the choice straight into it, so it can hold a
+    /// value that has not been submitted yet
     public NotificationPreference currentSetting;
 
     /// The setting to be shown once
@@ -77,34 +86,62 @@
     /// not.
     public boolean isDetailShown;
 
-    /**
-     * Back from the detail view returns to the list and clears currentSetting. Back from the list
-     * closes the activity.
+    /// The in-app value to return to when the detail
+    /// is left without saving: the one the setting had
+    /// when it was opened, or the one last submitted
+    private boolean submittedInApp;
+
+    /// The settings for which save was pressed on this
+    /// screen. Their save button stays enabled, so that
+    /// a failed save can be repeated. Compared by identity,
+    /// because the switch changes the settings themselves
+    private final Set<NotificationPreference> submittedSettings =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Back from the detail view drops a choice that was not submitted, returns to the list and
+     * clears currentSetting. Back from the list closes the activity.
      */
     @Override
     public void onBackClicked() {
 
-        // If the individual settings are shown, then
-        // close them and show the general settings
-        if(isDetailShown)
+        // If the general settings are shown, there
+        // is nothing to return to
+        if(!isDetailShown)
         {
-            // Update the flag
-            isDetailShown = false;
-
-            // Show the general settings
-            settingsRecycler.setVisibility(View.VISIBLE);
-
-            // Hide the individual settings
-            this.individualSettingsLayout.setVisibility(View.GONE);
-
-            // Update the title
-            setTitle(getString(R.string.notification_settings_title));
-
-            // Set the current setting to null
-            currentSetting = null;
+            finish();
+            return;
         }
-        else
-            finish();
+
+        // Drop the unsubmitted choice while the
+        // setting it belongs to is still known
+        discardUnsubmittedChoice();
+
+        // Close the individual settings and
+        // show the general settings
+        showSettingsList();
+    }
+
+    /**
+     * This method is to close the individual settings
+     * and show the list of settings again
+     */
+    private void showSettingsList()
+    {
+        // Update the flag
+        this.isDetailShown = false;
+
+        // Show the general settings
+        this.settingsRecycler.setVisibility(View.VISIBLE);
+
+        // Hide the individual settings
+        this.individualSettingsLayout.setVisibility(View.GONE);
+
+        // Update the title
+        setTitle(getString(R.string.notification_settings_title));
+
+        // Set the current setting to null
+        this.currentSetting = null;
     }
 
     @Override
@@ -124,6 +161,10 @@
      */
     public void showIndividualSetting(NotificationPreference individualSetting)
     {
+        // If another setting is being replaced, drop
+        // the choice that was not submitted for it
+        discardUnsubmittedChoice();
+
         // Update the flag
         this.isDetailShown = true;
 
@@ -136,9 +177,16 @@
         // Set the current setting
         this.currentSetting = individualSetting;
 
+        // Remember the setting's value, to return
+        // to it if the detail is left without saving
+        this.submittedInApp = isInAppAllowed(this.currentSetting);
+
         // Set the status of the switch to the
         // setting's value
-        this.inAppSwitch.setChecked(Boolean.TRUE.equals(this.currentSetting.getAllowInApp()));
+        this.inAppSwitch.setChecked(this.submittedInApp);
+
+        // Set the status of the save button
+        updateSaveButton();
 
         // Set the description label
         this.descriptionLabel.setText(this.currentSetting.getDescription());
@@ -182,7 +230,15 @@
             // Get the corresponding inapp notification switch
             this.inAppSwitch = this.individualSettingsLayout.findViewById(R.id.inapp_notification_switch);
             if(this.inAppSwitch != null)
-                this.inAppSwitch.setOnClickListener(new SettingsSwitchListener(this));
+            {
+                // The listener writes the choice into the current setting.
+                // The save button is updated afterwards, to reflect it.
+                SettingsSwitchListener switchListener = new SettingsSwitchListener(this);
+                this.inAppSwitch.setOnClickListener(view -> {
+                    switchListener.onClick(view);
+                    updateSaveButton();
+                });
+            }
 
             // Get description for each setting
             this.descriptionLabel = this.individualSettingsLayout.findViewById(R.id.notification_description_label);
@@ -191,8 +247,15 @@
             // Get save button
             this.saveButton = this.individualSettingsLayout.findViewById(R.id.notification_settings_save_button);
             // The save listener gets this activity and reads currentSetting through it. Saving is
-            // only meaningful while a detail is shown.
-            if(this.saveButton != null) this.saveButton.setOnClickListener(new SettingsSaveClickListener(this));
+            // only meaningful while a detail is shown. Once it has run, the choice counts as submitted.
+            if(this.saveButton != null)
+            {
+                SettingsSaveClickListener saveListener = new SettingsSaveClickListener(this);
+                this.saveButton.setOnClickListener(view -> {
+                    saveListener.onClick(view);
+                    markChoiceSubmitted();
+                });
+            }
         }
 
         // Get the notification settings
@@ -201,6 +264,65 @@
         // The settings list is requested at creation behind a loading indicator. The fetch
         // callback is responsible for filling the list.
         presenterImpl.service.getNotificationPreferences().enqueue(new SettingsFetchCallback(presenterImpl));
+    }
+
+    /**
+     * A setting without a value counts as not allowed
+     * @param setting The setting to read
+     * @return Whether in-app notifications are allowed
+     */
+    private boolean isInAppAllowed(NotificationPreference setting)
+    {
+        return Boolean.TRUE.equals(setting.getAllowInApp());
+    }
+
+    /**
+     * Determine whether the shown setting holds a
+     * choice that was not submitted with the save button
+     * @return False too when no detail is shown
+     */
+    private boolean hasUnsubmittedChoice()
+    {
+        return this.isDetailShown
+                && isInAppAllowed(this.currentSetting) != this.submittedInApp;
+    }
+
+    /**
+     * Return the shown setting to its last submitted
+     * value. A setting without a pending choice is
+     * left untouched.
+     */
+    private void discardUnsubmittedChoice()
+    {
+        if(hasUnsubmittedChoice())
+            this.currentSetting.setAllowInApp(this.submittedInApp);
+    }
+
+    /**
+     * Take the current choice as the value to return to.
+     * The result of the request is not known at this point,
+     * so the setting is remembered to allow another attempt.
+     */
+    private void markChoiceSubmitted()
+    {
+        // Without a detail there is no choice
+        if(!this.isDetailShown)
+            return;
+
+        this.submittedInApp = isInAppAllowed(this.currentSetting);
+        this.submittedSettings.add(this.currentSetting);
+        updateSaveButton();
+    }
+
+    /**
+     * Enable the save button if there is a choice to
+     * submit, or a previous save that may be repeated
+     */
+    private void updateSaveButton()
+    {
+        if(this.saveButton != null)
+            this.saveButton.setEnabled(hasUnsubmittedChoice()
+                    || this.submittedSettings.contains(this.currentSetting));
     }
 
     /**
